The keep-alive dispatcher decides silently. When the service does not come up, or stays up after it should have gone, the log does not show what the check saw, what it decided, or why a start or stop request was never sent. A refused or failed bind also leaves no trace, and exceptions from start and stop requests are only dumped as raw stack traces without context. Each check and the outcome of each start or stop request should be readable in logcat under the class's own tag, with failures included. When the service starts or stops must not change.

The decision in `serviceLifecycleChanger` combines five inputs: the screen state, the battery optimization status and the three enable flags. Today they go into one condition, and either `startForegroundService` or `stopForegroundServiceExternally` is called with nothing written down. Anyone asking why the service is or is not running has to guess which input tipped the result. That is the first gap, and the most useful one to close.

The second gap is that choosing start or stop does not mean a request goes out. The start path does nothing when the context is gone, when the service already runs in the foreground, or when the platform is older than `O`. The stop path has the same kind of quiet exits. All of them look identical from outside, so I want each exit to give its own reason, and a request that does go out to be confirmed.

The stop path has an exit that deserves particular attention. Start is guarded by `SDK_INT >= O`, while stop is guarded by `SDK_INT > O`. On API level 26 a start is sent, but a later stop is dropped without a word and the service stays in the foreground. I am not changing that comparison here, because this work is about visibility and moving the guard would alter behaviour. A warning carrying the API level makes the case obvious to whoever looks into it next.

For the decision itself I store the condition in a local, `shouldRun`, log the five inputs with the result, and branch on that local. The expression keeps its operands and their order, so the outcome is the same. The alternative is a separate message in each branch, but then the inputs would be repeated or left out, and a single line per check is easier to search for. One limit remains: the flags are fields read again for the message, so if a configuration update lands between the decision and the log call, a line could show a newer flag. That is tolerable for a diagnostic.

Take the screen off, only the screen-off mode enabled, and the app already exempt from battery optimization. Today the condition is true and a start is attempted with no output. With the new lines the same start is attempted, preceded by `screenOn=false`, `ignoringBatteryOptimizations=true`, `enableForever=false`, `enableWhenScreenStateOff=true`, `enableIfBatteryOptimized=false -> start`. Turn the screen on and the line ends in `-> stop`; on API level 26 with the service in the foreground, that is followed by the warning that the stop was skipped, where at present there is nothing.

The bind step hides two different failures. `bindService` returns a boolean that is ignored, and false means no connection was made, so `connection` will not be called back. A `RuntimeException` is caught and answered with a direct start, but the exception itself is dropped. I log both as warnings, since the code carries on in either case. The fallback stays exactly where it is, and a false result still triggers no extra start.

In the start and stop methods, `ex.printStackTrace()` becomes `Log.e` with `TAG`, a short message and the exception. The stack trace is kept, but it now says which request failed and can be filtered with the other lines. This matters because newer Android versions may reject a foreground service start made from the background, and that rejection would end up in this catch. The exceptions are still swallowed as before. For levels, routine skips are debug, sent requests are info, and skips that leave the wanted state unreached are warnings. I keep the configured app name and package out of the messages, as they add nothing to the decision.

WeFiKeepAlive drives this class through `init`, `updateConfiguration` and `screenStateChangeNotification`, and none of those signatures is touched. A test should pin down that each combination of inputs still leads to the same start or stop call, that API level 26 sends no stop and logs the warning, and that a bind returning false logs a warning while the start command still follows.

@@ -105,7 +105,17 @@
 
 		// Example: forever off, screen-off mode on and the screen off gives a start; only battery
 		// mode on while the app is already exempt from optimization gives a stop.
-		if (mEnableForever || (!isScreenOn && mEnableWhenScreenStateOff) || (mEnableIfBatteryOptimized && !isIgnoringBatteryOptimizations))
+		boolean shouldRun = mEnableForever || (!isScreenOn && mEnableWhenScreenStateOff) || (mEnableIfBatteryOptimized && !isIgnoringBatteryOptimizations);
+
+		// One line per check, with every input next to the result it led to.
+		Log.d(TAG, "Keep-alive check: screenOn=" + isScreenOn
+				+ ", ignoringBatteryOptimizations=" + isIgnoringBatteryOptimizations
+				+ ", enableForever=" + mEnableForever
+				+ ", enableWhenScreenStateOff=" + mEnableWhenScreenStateOff
+				+ ", enableIfBatteryOptimized=" + mEnableIfBatteryOptimized
+				+ " -> " + (shouldRun ? "start" : "stop"));
+
+		if (shouldRun)
 			startForegroundService();
 		else
 			stopForegroundServiceExternally();
@@ -122,11 +132,18 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							startForeground();
 							ContextCompat.startForegroundService(mCtx.get(), getComponentName(mCtx.get(), true));
+							Log.i(TAG, "Start requested.");
+						} else {
+							Log.w(TAG, "Start skipped: not sent on API level " + Build.VERSION.SDK_INT + ".");
 						}
+					} else {
+						Log.d(TAG, "Start skipped: service is already in the foreground.");
 					}
+				} else {
+					Log.w(TAG, "Start skipped: context is gone.");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Start request failed.", ex);
 			}
 		}
 	}
@@ -157,8 +174,10 @@
 
 	private void stopForegroundServiceExternally() {
 		synchronized (WeFiKeepAliveService.class) {
-			if (mCtx.get() == null)
+			if (mCtx.get() == null) {
+				Log.w(TAG, "Stop skipped: context is gone.");
 				return;
+			}
 			try {
 				if (WeFiKeepAliveUtil.isServiceRunningInForeground(mCtx.get(), WeFiKeepAliveService.class)) {
 
@@ -167,10 +186,16 @@
 					// requires.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
 						ContextCompat.startForegroundService(mCtx.get(), getComponentName(mCtx.get(), false)); // Stopping the service
+						Log.i(TAG, "Stop requested.");
+					} else {
+						// The service is in the foreground and stays there.
+						Log.w(TAG, "Stop skipped: not sent on API level " + Build.VERSION.SDK_INT + ".");
 					}
+				} else {
+					Log.d(TAG, "Stop skipped: service is not in the foreground.");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Stop request failed.", ex);
 			}
 		}
 	}
@@ -179,9 +204,14 @@
 		try {
 			// BIND_AUTO_CREATE creates the service if needed; if binding throws, the service is
 			// started directly instead.
-			mCtx.get().bindService(getComponentName(mCtx.get(), true), connection, Context.BIND_AUTO_CREATE);
+			boolean bound = mCtx.get().bindService(getComponentName(mCtx.get(), true), connection, Context.BIND_AUTO_CREATE);
+
+			// Without a binding onServiceConnected is never called.
+			if (!bound)
+				Log.w(TAG, "Bind was refused.");
 		}
 		catch (RuntimeException e) {
+			Log.w(TAG, "Bind failed, falling back to a direct start.", e);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				mCtx.get().startForegroundService(getComponentName(mCtx.get(), true));
 			}
